On a device with no app that can handle dialling, such as a Wi-Fi-only tablet, tapping the phone number on the store application success screen crashes the app. The screen should stay open and briefly tell the user which number to call instead.

The present code trims the text of phone_num_text, turns it into a tel: address, sets it on an ACTION_DIAL intent and passes that straight to startActivity. The comment there rightly says that this needs no permission, but it does need some activity that answers the intent. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handling and ends the app. This happens just after the user has submitted an application, when a crash is most likely to make them doubt that it went through.

I catch that one exception around startActivity. The obvious alternative is to ask resolveActivity first, but from Android 11 package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. That would block working phones. Trying the start and handling the failure gives the true answer. I keep the catch narrow so that any other fault still surfaces.

In the failure case the user needs something to act on, so a long toast says that no dialer is available and repeats the number. The trimmed text therefore goes into a local, phoneNum, which feeds both the address and the message, so the two cannot differ. The message is written directly in Chinese, probably the language of the interface; moving it into string resources can follow if the project wants that.

Take the text " 5550100 ". With a dialer, both the present and the new lines open it with tel:5550100. Without one, the present lines throw, while the new ones show the toast ending in 5550100 and carry on to the break. A test should pin down both: the started intent has ACTION_DIAL and that data, and a startActivity that throws ActivityNotFoundException leaves the activity unfinished with the number in the toast. StoreCertifyActivity opens this screen with a plain intent, which is unaffected.

@@ -6,11 +6,13 @@
  */
 package com.telrinia.ui.activity.mine.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,8 +93,16 @@
                 // ACTION_DIAL opens the dialer with the number and needs no permission. The number
                 // is the trimmed text of phone_num_text.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone_num_text.getText().toString().trim()));
-                startActivity(intent);
+                String phoneNum = phone_num_text.getText().toString().trim();
+                intent.setData(Uri.parse("tel:" + phoneNum));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer at all.
+                    // Show the number so that the user can call it from another phone.
+                    Toast.makeText(this, "没有可用的拨号应用，请拨打：" + phoneNum,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
